The only test of leaving a screen while its request is still in flight crams the forgotten-password, access-code and PIN screens into one method. It asserts nothing, so a late reply that broke the next request or dropped a change on the server would still pass. The sign-in screen and the new-password screen, which also send requests, are not covered at all. Each screen that sends a request should be covered on its own. After leaving, the flow should carry on and prove the app still works, and that the server kept any change it had already made.

The test I am replacing, leavingAScreenBeforeTheServerAnswersEndsItQuietly, does three things in a row on one login screen. It opens the forgotten-password screen through keep, types a user, and lets leaveBeforeTheReply tap submit and then leave with back. It does the same for sign-up with an access code. Then it runs one sign-up normally so it can reach SubmitOtp, and cuts the PIN submit short with btn1. Its own comment says that no assertion follows and that the test passes if the late replies throw nothing.

That leaves two gaps. First, only an exception counts as a failure. If a reply reaching a destroyed screen left the app unable to send the next request, the test would not notice. It would also miss a dialog or progress state that blocks whatever comes next. Second, the set of screens is incomplete. The login screen sends the sign-in request, and ConfirmPassword sends the new password; neither is ever left mid-request. Because all three cases share one method, a failure in the forgotten-password part also hides the PIN part behind it.

My plan is to split the work into one test per requesting screen: forgotten password, sign-up, PIN, login and new password. Each test first leaves its screen through leaveBeforeTheReply exactly as today. It then continues the flow with a check whose outcome the file already establishes elsewhere. I am keeping keep and leaveBeforeTheReply unchanged. Their contract fits: keep takes the started intent off the queue and builds the screen with a controller the test holds. leaveBeforeTheReply holds the server inside StubServer.withData, waits for a showing ProgressDialog, runs the leave action, takes the screen through pause, stop and destroy, and then calls settle so the reply arrives late.

For the forgotten-password test, the follow-through is a second forgotten-password screen opened from the same login with the same user. forgottenPasswordShowsTheServersMessageAndReturnsToTheLogin already shows that "hana.k" gets "Your password has been sent to hana.k@mail.example.". So the new test expects exactly that text from alertAfterClick. Under the present lines, leaving the first screen is the end of the story. Under the new lines, the next request must produce that message, so a stuck server or a dialog left behind by the destroyed screen would fail the test.

Sign-up follows the same pattern. After leaving the first sign-up with "hana.k" and "Hana#2024", a fresh sign-up from the login must show "A PIN has been sent to hana.k@mail.example.". After OK, it must open SubmitOtp. The activation test pins both of those facts already, so I am not guessing any server text.

For the PIN screen, the old test already ran a normal sign-up before cutting the PIN short. I keep that and add a second round: a second sign-up, then PIN 4821 on a fresh SubmitOtp, which must open ConfirmPassword. The present test already submits 4821 after more than one sign-up for the same user, though it never checks the reply. Its first sign-up was left mid-request, and 4821 was used after the second. So the new test is the first to check that a PIN still passes after another round.

The login case needs a way to build a LoginActivity with a controller. The routing test shows that with the url flag set and no parent_id, AppRun.launch() starts LoginActivity. loginScreen goes through the language choice, which stores url "true", so it probably leaves the preferences in that state. So I call loginScreen first and keep its screen alive. Then I launch again and use keep on the launcher's started intent to get a second, controlled LoginActivity. That way the intent is the app's own, not one I assemble. I fill in "hana.k" and "Hana#2024", leave that second screen with back mid-request, and then sign in normally on the first screen. That sign-in must reach MainActivity.

The new-password case is the one where the server has already acted when the screen goes. I reach ConfirmPassword through a sign-up and PIN 4821, build it with keep, enter "Hana#2025" twice, and leave with back while the reply is held. Inside withData the click has already reached the server; only the reply is held back. So the password should be stored. The check is that signing in with "Hana#2025" on the original login reaches MainActivity. This is the same proof the activation test uses for a completed password change.

Several of these steps repeat code that already exists inline. Signing in is written out at the end of the activation test: set the user, set the password, click, wait for a started activity, expect MainActivity. I am adding a small private helper, signInAs, that takes a LoginActivity, a user and a password and returns the MainActivity. Both the activation test and the two new tests use it. Opening sign-up, filling both fields, taking the alert and pressing OK is written out in the logo test and is needed three more times. A helper, requestPin, returns the Signup so the caller can choose between AppRun.next and keep for the SubmitOtp that follows.

I considered having requestPin assert the PIN message. The logo test's "sami.r" account would then need its own expected text, which the file does not pin down. So the helper asserts nothing, and the sign-up test checks the "hana.k" message inline. The PIN step, which sets the PIN, clicks submit and waits until the screen has started something, becomes submitPin. The caller still decides whether to use next or keep. In the activation test this keeps "4821 passes and opens ConfirmPassword without an alert" true, because submitPin shows no alert and the next line still expects ConfirmPassword. The logo test's PIN 7305 raises an alert before anything opens, so it keeps its own lines.

One point needs care in the login and new-password tests: which activity queue each wait reads. signInAs waits on AppRun.started(login) for the screen it was given. The earlier clicks on that login are each taken off its queue by AppRun.next inside requestPin, or by keep. Whatever the destroyed screen or its back press starts lands on that screen's own queue, not the login's. A late reply on the destroyed second login might well store parent_id and try to open MainActivity from itself. That does not disturb the wait on the first login, and I do not assert anything about it, because what a destroyed screen does with its reply is not what these tests are about.

Every new test relies on a ProgressDialog showing while the request is in flight, because leaveBeforeTheReply waits for one. The three existing screens already satisfy this. The login and new-password screens send requests through the same kind of call, so they probably show the same dialog. If one did not, the wait would fail loudly rather than pass silently, which is the right failure mode.

The file header describes keep and leaveBeforeTheReply. I am extending it to say that each requesting screen is left in a test of its own and that the flow then continues. That way the description matches the split. Nothing else in the file changes meaning: setPasswords, assertRoutesTo and the other tests keep their checks, and no existing check becomes weaker. The activation and logo tests only move repeated steps into the helpers, and they go through the same clicks in the same order.

@@ -5,7 +5,9 @@
  * toast texts, and on which activity is started next. The launch-routing test adds stored keys one
  * at a time and shows which one decides the first screen. keep and leaveBeforeTheReply build
  * screens with their own controllers, so a screen can be destroyed while the server still
- * withholds its reply.
+ * withholds its reply. Every screen that sends a request (login, forgotten password, access code,
+ * PIN and new password) is left that way in a test of its own, and the flow is then carried on to
+ * show that the late reply did no harm and, where the server already acted, that its change holds.
  */
 package com.lanrinia.world.parentapp;
 
@@ -192,9 +194,7 @@
         assertEquals(otp.getString(R.string.enter_fields), ShadowToast.getTextOfLatestToast());
         ((TextView) otp.findViewById(R.id.otp)).setText("1111");
         assertEquals("The PIN is not correct", AppRun.alertAfterClick(otp.findViewById(R.id.btn_submit)));
-        ((TextView) otp.findViewById(R.id.otp)).setText("4821");
-        otp.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor(() -> AppRun.started(otp) != null);
+        submitPin(otp, "4821");
         ConfirmPassword confirm = AppRun.next(otp, ConfirmPassword.class);
 
         confirm.findViewById(R.id.btn_submit).performClick();
@@ -207,12 +207,7 @@
         AppRun.clickPositiveButton();
 
         // The new password must now sign in and reach MainActivity, proving the server stored it.
-        LoginActivity again = AppRun.next(confirm, LoginActivity.class);
-        ((TextView) again.findViewById(R.id.user_edit_text)).setText("hana.k");
-        ((TextView) again.findViewById(R.id.pwd_edit)).setText("Hana#2025");
-        again.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor(() -> AppRun.started(again) != null);
-        AppRun.next(again, MainActivity.class);
+        signInAs(AppRun.next(confirm, LoginActivity.class), "hana.k", "Hana#2025");
     }
 
     @Test
@@ -253,33 +248,88 @@
     }
 
     @Test
-    public void leavingAScreenBeforeTheServerAnswersEndsItQuietly() {
+    public void leavingForgotPasswordBeforeTheReplyLetsTheNextRequestThrough() {
         LoginActivity login = AppRun.loginScreen("Greenvale");
         login.findViewById(R.id.forgotpassword).performClick();
-        // Each screen is built with keep so its controller can destroy it mid-request.
-        // Forgot-password and sign-up are left with back.
+        // The screen is built with keep so its controller can destroy it mid-request; it is left
+        // with back.
         ActivityController<Forgot_password> forgot = keep(login, Forgot_password.class);
         ((TextView) forgot.get().findViewById(R.id.otp)).setText("hana.k");
         leaveBeforeTheReply(forgot, R.id.btn_submit, () -> forgot.get().onBackPressed());
 
+        // The late reply must leave nothing behind: a fresh forgot-password screen for the same
+        // user gets the server's usual message.
+        login.findViewById(R.id.forgotpassword).performClick();
+        Forgot_password again = AppRun.next(login, Forgot_password.class);
+        ((TextView) again.findViewById(R.id.otp)).setText("hana.k");
+        assertEquals("Your password has been sent to hana.k@mail.example.",
+                AppRun.alertAfterClick(again.findViewById(R.id.btn_submit)));
+    }
+
+    @Test
+    public void leavingSignUpBeforeTheReplyLetsTheNextRequestThrough() {
+        LoginActivity login = AppRun.loginScreen("Greenvale");
         login.findViewById(R.id.signupforgetpassword).performClick();
         ActivityController<Signup> signup = keep(login, Signup.class);
         ((TextView) signup.get().findViewById(R.id.user_edit_text)).setText("hana.k");
         ((TextView) signup.get().findViewById(R.id.user_password)).setText("Hana#2024");
         leaveBeforeTheReply(signup, R.id.btn_submit, () -> signup.get().onBackPressed());
 
-        // The OTP screen needs a sign-up that completed, so one runs normally before the OTP
-        // submit is cut short with btn1. No assertion follows: the test passes if the late replies
-        // throw nothing.
+        // A fresh sign-up with the same access code still gets the PIN message and, after OK, the
+        // PIN screen.
         login.findViewById(R.id.signupforgetpassword).performClick();
         Signup again = AppRun.next(login, Signup.class);
         ((TextView) again.findViewById(R.id.user_edit_text)).setText("hana.k");
         ((TextView) again.findViewById(R.id.user_password)).setText("Hana#2024");
-        AppRun.alertAfterClick(again.findViewById(R.id.btn_submit));
-        AppRun.clickPositiveButton();
-        ActivityController<SubmitOtp> otp = keep(again, SubmitOtp.class);
+        assertEquals("A PIN has been sent to hana.k@mail.example.",
+                AppRun.alertAfterClick(again.findViewById(R.id.btn_submit)));
+        AppRun.clickPositiveButton();
+        AppRun.next(again, SubmitOtp.class);
+    }
+
+    @Test
+    public void leavingThePinScreenBeforeTheReplyStillLetsThePinPassLater() {
+        LoginActivity login = AppRun.loginScreen("Greenvale");
+        // The PIN screen needs a sign-up that completed, so one runs normally before the PIN
+        // submit is cut short with btn1.
+        ActivityController<SubmitOtp> otp = keep(requestPin(login, "hana.k", "Hana#2024"), SubmitOtp.class);
         ((TextView) otp.get().findViewById(R.id.otp)).setText("4821");
         leaveBeforeTheReply(otp, R.id.btn_submit, () -> otp.get().findViewById(R.id.btn1).performClick());
+
+        // A second sign-up sends the PIN again, and entering it on a fresh screen opens
+        // ConfirmPassword as usual.
+        SubmitOtp again = AppRun.next(requestPin(login, "hana.k", "Hana#2024"), SubmitOtp.class);
+        submitPin(again, "4821");
+        AppRun.next(again, ConfirmPassword.class);
+    }
+
+    @Test
+    public void leavingTheLoginBeforeTheReplyStillLetsTheParentSignIn() {
+        LoginActivity login = AppRun.loginScreen("Greenvale");
+        // With the url flag stored, a fresh launch routes to a second login screen, which keep
+        // builds with a controller so it can be destroyed mid-request.
+        ActivityController<LoginActivity> left = keep(AppRun.launch(), LoginActivity.class);
+        ((TextView) left.get().findViewById(R.id.user_edit_text)).setText("hana.k");
+        ((TextView) left.get().findViewById(R.id.pwd_edit)).setText("Hana#2024");
+        leaveBeforeTheReply(left, R.id.btn_submit, () -> left.get().onBackPressed());
+
+        // The first login screen, still open, signs the same parent in and reaches MainActivity.
+        assertTrue(signInAs(login, "hana.k", "Hana#2024") instanceof MainActivity);
+    }
+
+    @Test
+    public void leavingTheNewPasswordScreenBeforeTheReplyStillSetsThePassword() {
+        LoginActivity login = AppRun.loginScreen("Greenvale");
+        SubmitOtp otp = AppRun.next(requestPin(login, "hana.k", "Hana#2024"), SubmitOtp.class);
+        submitPin(otp, "4821");
+        ActivityController<ConfirmPassword> confirm = keep(otp, ConfirmPassword.class);
+        ((TextView) confirm.get().findViewById(R.id.newpassowrd)).setText("Hana#2025");
+        ((TextView) confirm.get().findViewById(R.id.confirmpassword)).setText("Hana#2025");
+        leaveBeforeTheReply(confirm, R.id.btn_submit, () -> confirm.get().onBackPressed());
+
+        // The server had the request before the screen went, so only the reply was late: the new
+        // password signs in on the login that opened sign-up.
+        signInAs(login, "hana.k", "Hana#2025");
     }
 
     @Test
@@ -287,14 +337,7 @@
         LoginActivity login = AppRun.loginScreen("Greenvale");
         // The school has since replaced its logo, so the stored file name no longer downloads.
         StubServer.withData(data -> AppRun.school(data, "Greenvale").addProperty("logo", "greenvale_logo_2.png"));
-        login.findViewById(R.id.signupforgetpassword).performClick();
-        Signup signup = AppRun.next(login, Signup.class);
-        ((TextView) signup.findViewById(R.id.user_edit_text)).setText("sami.r");
-        ((TextView) signup.findViewById(R.id.user_password)).setText("Sami#2024");
-        AppRun.alertAfterClick(signup.findViewById(R.id.btn_submit));
-        AppRun.clickPositiveButton();
-
-        SubmitOtp otp = AppRun.next(signup, SubmitOtp.class);
+        SubmitOtp otp = AppRun.next(requestPin(login, "sami.r", "Sami#2024"), SubmitOtp.class);
         ((TextView) otp.findViewById(R.id.otp)).setText("7305");
         // Even so, the activation account's PIN is accepted and the flow opens the home-location
         // picker.
@@ -317,6 +360,38 @@
         ((TextView) confirm.findViewById(R.id.confirmpassword)).setText(again);
         // Returns the alert text the submit raises, whichever check produced it.
         return AppRun.alertAfterClick(confirm.findViewById(R.id.btn_submit));
+    }
+
+    /** Signs in on {@code login} and returns the MainActivity it opens. */
+    private static Activity signInAs(LoginActivity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.user_edit_text)).setText(user);
+        ((TextView) login.findViewById(R.id.pwd_edit)).setText(password);
+        login.findViewById(R.id.btn_submit).performClick();
+        // The reply arrives from the server, so the test waits until the login has started a
+        // screen.
+        AppRun.waitFor(() -> AppRun.started(login) != null);
+        return AppRun.next(login, MainActivity.class);
+    }
+
+    /**
+     * Opens sign-up from {@code login}, submits the user and access code and presses OK on the
+     * alert; returns the sign-up screen, whose next started screen is the PIN screen.
+     */
+    private static Signup requestPin(LoginActivity login, String user, String code) {
+        login.findViewById(R.id.signupforgetpassword).performClick();
+        Signup signup = AppRun.next(login, Signup.class);
+        ((TextView) signup.findViewById(R.id.user_edit_text)).setText(user);
+        ((TextView) signup.findViewById(R.id.user_password)).setText(code);
+        AppRun.alertAfterClick(signup.findViewById(R.id.btn_submit));
+        AppRun.clickPositiveButton();
+        return signup;
+    }
+
+    /** Enters {@code pin} on SubmitOtp and waits until it has started the next screen. */
+    private static void submitPin(SubmitOtp otp, String pin) {
+        ((TextView) otp.findViewById(R.id.otp)).setText(pin);
+        otp.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(() -> AppRun.started(otp) != null);
     }
 
     /** Starts the screen that {@code from} opened last, keeping its controller to end it later. */
